The scan coverage for the BluetoothBeacon module sits in one long test that starts the scan, checks the reported beacons, pauses and resumes the host and then stops the scan. If an early assertion fails, the later checks never run. The ConnectService it creates is destroyed only on the last line, so a failing run leaves it alive.

Several scan behaviours have no test at all:
- a beacon that advertises again with a new signal strength,
- advertisements that arrive while the host is paused,
- stopScan called while the host is paused.

Each behaviour should fail on its own, and the service should always be released.

The scan test today has four stages in one method. It turns the shadow Bluetooth adapter on, builds ConnectService, registers its binder for the component name and calls startScan. It then feeds four advertisements and reads the onBluetoothBeaconList events through reported(). Next it pauses and resumes the activity, counting the scanner's callbacks each time. Last it calls stopScan, clears TestApp.events and idles three seconds to show that no list event outlives the scan.

This layout has a real cost. A failure in the first stage stops JUnit at that assertion. The pause/resume checks and the stopScan checks never run, so a single regression hides whether the lifecycle handling still works.

There is a second problem. The service is a local variable, and service.destroy() is the last statement of the method. Any failed assertion skips it and leaves a created service behind. Robolectric rebuilds the application per test, but ending the service on every path is still the cleaner contract.

The setup steps are identical for anything that wants a running scan. Those steps are enabling the adapter, creating the service, registering the binder, calling startScan, idling the main looper and asserting two callbacks. I move them into a private startScanning() helper. The helper stores the ServiceController in a field, and a new @After method destroys it when it is non-null. Tests that never start a scan, such as the GPS, settings and multiply tests, leave the field null, so tearDown does nothing for them. This needs an import of org.junit.After next to the existing Before import.

The Minew advertisement record is built from four rec(...) pieces. It is now needed by several tests, so it becomes a minewRecord() helper instead of a local string. Its content stays character for character: the 0106 flags, the FF4C000215 manufacturer record with MINEW_UUID and 00030004C5, the 16F0FF5A00 service data and the name record. The existing assertion "MBeacon -60 90 3 4" therefore keeps meaning the same thing.

I considered two other designs. One is a parameterised test. The other is a chain of helpers that each take the test into the next lifecycle state. Neither fits. The stages differ in what they assert, not in their inputs, and a stateful chain would recreate the coupling I am trying to remove. Separate @Test methods that share startScanning() keep each failure local. They also read as a list of behaviours, which is what the method names in this class already do.

The original assertions all survive the split; none is dropped or loosened. The reporting test keeps the four advertisements, the keySet check "[C0:00:00:00:00:01, C0:00:00:00:00:02]" and both field checks. The pause test keeps 0 after pause and 2 after resume plus an idle. It then keeps the original order by calling stopScan after the restarted scan and asserting 0. The stopScan test keeps the at-once unregistering, the event clear and the three idle seconds with no report.

The original stopScan stage had earlier advertisements in play, so the check was not vacuous. The new standalone test keeps that property: it advertises the Minew beacon and idles one second before stopping. It first asserts that reported() shows "[C0:00:00:00:00:01]", which proves the module had something to report. It then asserts that nothing arrives after stopScan. Without that first advertisement, the zero at the end would pass even for a module that never reported anything.

Now the new cases. The first is an update to a known beacon. reported() already documents that a later event for the same MAC replaces the earlier map. The test advertises C0:00:00:00:00:01 at -60 and idles one second, then expects String.valueOf of the rssi to be "-60". It advertises the same record at -50, idles another second and expects "-50". If the module cached its first sighting and kept re-sending it, the second read would still give "-60" and the test would catch it. Comparing through String.valueOf avoids depending on whether the bridge hands back an Integer or a Double. That matches how the existing test folds the values into one string.

The second new case covers the pause window. After pause the scanner has 0 callbacks, so advertise should reach nobody. The test pauses, advertises the Minew beacon and idles one second, then expects reported().size() to be 0. It resumes, idles, advertises again, idles one second and expects the MAC to appear. The second half proves the first half's zero comes from the pause and not from a scan that is broken for good. It also extends the existing pause check from callback counts to what actually reaches JS.

The third new case is stopScan while paused. The module restarts the scan on resume, which the existing resume check shows. It must not restart a scan that JS has already stopped. The test starts, pauses, calls stopScan, resumes and idles, then expects 0 callbacks. If resume restarted the scan regardless of stopScan, the count would come back as 2.

Some edges need care. All new tests use only MACs and records that already occur in this file, so no other addresses are introduced. reported() reads TestApp.events from the start of the test. In the pause case any list events sent before the pause carry no beacons, because nothing has advertised yet, so the zero is not polluted. The stopScan test clears events only after stopping, exactly as before. Idle durations stay at one second and three seconds, the values the file already uses.

The outcome a reader notices is that the one combined method disappears under its old name. In its place are a reporting test, a pause/resume test, a stopScan test, and the three new ones for updates, the pause window and stopping while paused. No production code and no existing helper signatures change.

@@ -38,6 +38,7 @@
 import com.melrelix.beaconset.MinewBeaconManager;
 import com.melrelix.beaconset.scan.BleScanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
 public class BluetoothBeaconModuleTest {
     private ActivityController<MainActivity> activity;
     private BluetoothBeaconModule module;
+    /** The ConnectService bound by startScanning, destroyed after each test that starts a scan. */
+    private ServiceController<ConnectService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,14 @@
         resetStatic(BleScanner.class, "instance");
         activity = TestApp.start();
         module = TestApp.module(BluetoothBeaconModule.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed here rather than on a test's last line, so a failed assertion still releases it.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private int scanCallbacks() {
@@ -89,23 +100,32 @@
         return beacons;
     }
 
-    @Test
-    public void startScanReportsMinewAndDdBeaconsWhileTheHostIsResumedUntilStopScan() {
+    /** Advertisement records of the Minew beacon that the reporting test expects as battery 90, major 3, minor 4. */
+    private static String minewRecord() {
+        return rec("0106") + rec("FF4C000215" + MINEW_UUID + "00030004C5") + rec("16F0FF5A00") + rec("09" + text("MBeacon"));
+    }
+
+    /** Turns the adapter on, binds ConnectService and starts the scan. */
+    private void startScanning() {
         // The adapter must be on before startScan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Application app = activity.get().getApplication();
         // The service is created and its binder registered for its component name, so the module's
         // bindService gets this binder.
-        ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class).create();
+        service = Robolectric.buildService(ConnectService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class), service.get().onBind(null));
         module.startScan();
         shadowOf(Looper.getMainLooper()).idle();
         // A running scan registers two callbacks at once.
         assertEquals(2, scanCallbacks());
+    }
+
+    @Test
+    public void startScanReportsMinewAndDdBeaconsButNotOthers() {
+        startScanning();
         // Four devices advertise: the first two must be reported and the last two must not. The
         // fourth carries MINEW_UUID with every '9' changed to '8'.
-        String minew = rec("0106") + rec("FF4C000215" + MINEW_UUID + "00030004C5") + rec("16F0FF5A00") + rec("09" + text("MBeacon"));
-        advertise("C0:00:00:00:00:01", "MBeacon", -60, minew);
+        advertise("C0:00:00:00:00:01", "MBeacon", -60, minewRecord());
         advertise("C0:00:00:00:00:02", "Dd01", -70,
                 rec("0106") + rec("07ADE8F3D4B88494A0AAF5E20F23155A95") + rec("FF5900010203044D"));
         advertise("C0:00:00:00:00:03", "Eddy", -60, rec("03AAFE") + rec("16AAFE00E7"));
@@ -120,6 +140,11 @@
         Map<String, Object> dd = beacons.get("C0:00:00:00:00:02");
         assertEquals("Dd01 -70 77 0 0", dd.get("name") + " " + dd.get("rssi") + " " + dd.get("battery") + " " + dd.get("major") + " " + dd.get("minor"));
 
+    }
+
+    @Test
+    public void pausingTheHostStopsTheScanUntilItResumes() {
+        startScanning();
         // Pausing the host removes both callbacks. The idle after resume lets the restarted scan
         // register them again.
         activity.pause();
@@ -127,7 +152,18 @@
         activity.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, scanCallbacks());
-
+        // stopScan unregisters the restarted scan at once too.
+        module.stopScan();
+        assertEquals(0, scanCallbacks());
+    }
+
+    @Test
+    public void stopScanEndsTheReports() {
+        startScanning();
+        // A beacon is seen first, so the module has something it could keep reporting.
+        advertise("C0:00:00:00:00:01", "MBeacon", -60, minewRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[C0:00:00:00:00:01]", reported().keySet().toString());
         // stopScan unregisters at once. After the events are cleared, three more seconds of looper
         // time bring no list event, so no report outlives the scan.
         module.stopScan();
@@ -135,7 +171,44 @@
         TestApp.events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, reported().size());
-        service.destroy();
+    }
+
+    @Test
+    public void aLaterAdvertisementUpdatesTheReportedRssi() {
+        startScanning();
+        advertise("C0:00:00:00:00:01", "MBeacon", -60, minewRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-60", String.valueOf(reported().get("C0:00:00:00:00:01").get("rssi")));
+        // reported() keeps the latest event's map for each MAC, so this reads the newer reading.
+        advertise("C0:00:00:00:00:01", "MBeacon", -50, minewRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-50", String.valueOf(reported().get("C0:00:00:00:00:01").get("rssi")));
+    }
+
+    @Test
+    public void advertisementsWhileTheHostIsPausedAreNotReported() {
+        startScanning();
+        activity.pause();
+        advertise("C0:00:00:00:00:01", "MBeacon", -60, minewRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, reported().size());
+        // After resume the same beacon is reported, so the zero above comes from the pause.
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        advertise("C0:00:00:00:00:01", "MBeacon", -60, minewRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[C0:00:00:00:00:01]", reported().keySet().toString());
+    }
+
+    @Test
+    public void stopScanWhilePausedKeepsTheScanStoppedOnResume() {
+        startScanning();
+        activity.pause();
+        module.stopScan();
+        // Resume restarts only a scan that JS has not stopped.
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scanCallbacks());
     }
 
     @Test
